While an app update downloads, the user sees a waiting dialog that never says how far along it is. With a large package on a slow connection, a download that is moving looks the same as one that is stuck. The dialog should show the percentage downloaded so far whenever the server announces the file size, and otherwise look as it does today.

ApkDownloadTask has Void as its progress type, so it has no way to report anything between start and finish. The copy loop writes each chunk to the file and forgets it: nothing counts the bytes, and nothing asks how many to expect. The task does hold a progressDialog field, so there is already something on screen to update. The login screen creates this dialog when updates come as an APK, so the user is probably waiting on it before doing anything else.

To give a percentage I need the total size, and that has to come from the connection. At present the code connects through url.openConnection() and discards the result, then calls url.openStream(), which opens a second connection for the data. I prefer to keep one URLConnection, read getContentLength() from it and stream from its getInputStream(). The length then belongs to the response being copied, and the extra connection goes away. A failure to connect or read still throws inside the same try block.

For display I append the percentage to the Strings.downloadingMessage text through setMessage. A horizontal bar is the obvious alternative, but it needs a different dialog style and a separate look for an unknown size. Changing the text works with the dialog as it stands and needs no new translated string. The update belongs in onProgressUpdate, because that runs on the UI thread while the loop runs in the background. I still have to check that the dialog is first shown with that same message, so that the percentage reads as an addition and not a replacement.

The size may be missing: getContentLength() gives -1 when it is unknown, and a zero length would break the division. I therefore publish only when length is above zero, and in every other case the message is never touched. The byte count is a long because multiplying by 100 overflows an int once about 21 MB has been read. A 1024-byte buffer also means thousands of passes for an ordinary package, so I publish only when the whole percentage changes, which gives at most 101 updates for a correctly announced size.

Take a file of 20,000,000 bytes. Today, after 5,000,000 bytes the loop has written them and reported nothing. With the change, the first chunk gives 0 and the message ends in 0%, and at 5,000,000 bytes the result is 25, so it ends in 25%. If the same file arrives with no announced size, length is -1 and no percentage appears, as now. A test should pin down both cases, along with one above 30,000,000 bytes to show that the value keeps rising to 100, and it should check that the saved file matches the source byte for byte.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.resources.Strings;
 import es.zaltaren.sdk.model.configuration.RemoteConfig;
@@ -68,9 +69,16 @@
         }
     }
 
-    private class ApkDownloadTask extends AsyncTask<String, Void, String> {
+    private class ApkDownloadTask extends AsyncTask<String, Integer, String> {
 
         private ProgressDialog progressDialog;
+
+        // Only called when the size of the file is known; otherwise the message stays as it is.
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setMessage(
+                    activity.getString(Strings.downloadingMessage) + " " + values[0] + "%");
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -83,17 +91,32 @@
             try {
                 URL url = new URL(urlString);
 
-                url.openConnection().connect();
+                URLConnection connection = url.openConnection();
+                connection.connect();
+                // The length is -1 when the server does not announce the size of the file.
+                int length = connection.getContentLength();
 
-                InputStream inputStream = new BufferedInputStream(url.openStream());
+                InputStream inputStream = new BufferedInputStream(connection.getInputStream());
                 OutputStream output = new FileOutputStream(file);
 
                 byte data[] = new byte[1024];
                 int count;
+                long total = 0;
+                int lastPercent = -1;
                 // Copies the stream in 1 024-byte chunks until read returns -1 at the end of the
                 // stream.
                 while ((count = inputStream.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
+
+                    // Publishes only whole-percent changes, so the UI is not updated per chunk.
+                    if (length > 0) {
+                        int percent = (int) (total * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 Log.d(TAG, "doInBackground: correctly downloaded file");
 
